Code that caches to disk has no way to get a cache location that actually has room. The existing lookup prefers external storage by mount state alone, so a nearly full card is still chosen while internal storage sits empty, and callers must compare the free-space figures themselves. Let a caller state how many MiB it needs and receive a cache path on a volume with that much free, external first, then internal, or null when neither qualifies. The free-space and capacity methods should share one calculation. Their results and the existing cache lookup must stay unchanged.

The class answers two separate questions today. One group of methods says how many MiB are free or present on a volume, and another hands out directories. Nothing joins the two. `getDiskCacheDir` documents its own rule: the external cache directory, or the internal one when removable external storage is not mounted. Free space plays no part in that rule, so the path it returns says nothing about whether a write of a given size can succeed.

Callers already care about this. `ConfigCache` reads both the external and the internal free size, and tests the external figure against 20 before going on. Every caller that wants a sensible location has to repeat that kind of comparison, and then still has to match the figure to a directory. The choice belongs next to the code that measures the volumes.

The measuring code is not ready to be reused, though. Each of the four size methods builds its own `StatFs`, reads the block size and a block count into locals, multiplies and divides twice by 1024. They differ only in the directory and in whether they use available blocks or all blocks. A choice based on cache directories would need the same arithmetic a fifth and sixth time, because none of the present methods accepts a directory. So I pull the calculation out first: one helper for free space on the volume holding a given path, one for capacity, and a small conversion shared by both.

The arithmetic has to survive that move exactly. The present code stores the `StatFs` values in `long` locals before multiplying, which is what prevents overflow. The conversion helper takes `long` parameters, so the values are widened when they are passed and the product is still computed in `long`. With 262144 available blocks of 4096 bytes, the present lines compute 1073741824 bytes and return 1024. The new path multiplies the same two numbers in the same order and also returns 1024. I keep the same `StatFs` getters, since switching to others could raise the platform version the class needs, and that is a separate decision.

The external size methods keep their guard and their `ERROR` branch. Only the measured branch becomes a call to a helper, so unmounted storage still yields -1 and the `>= 20` comparison in `ConfigCache` gets what it gets now. The helpers themselves know nothing about mount state; they measure whatever directory they are given.

For the new lookup I considered changing `getDiskCacheDir` itself so that it falls back when the card is full. That would move existing callers' caches to another directory without warning, and files already stored on external storage would probably stop being found. It also has no parameter from which to learn how much room is enough. A separate public method, `getDiskCacheDirWithSpace`, takes the required size in MiB and leaves the old lookup alone. I make it static because it needs no state, which also spares callers the `StorageUtil` object that `getDiskCacheDir` requires.

The external cache is considered only when `externalMemoryAvailable` is true. I deliberately avoid feeding the public external size method into the comparison, because its -1 is a marker and not a quantity. A caller passing a negative requirement could otherwise satisfy the test with an unmounted card. Checking the mount first and then measuring the directory directly means the marker never enters the decision. It also measures the very directory the path will live under, rather than assuming another directory shares its volume.

`getExternalCacheDir` is allowed by the platform to return null, even after a successful mount check if the state changes in between. In this method that is simply another way for external storage not to qualify, so it falls through to the internal cache. Handling it there is part of the selection, not a general guard added elsewhere.

Take an external volume with 2560 free blocks of 4096 bytes, which is 10 MiB, and an internal volume with 1024 MiB free. Under the documented rule, `getDiskCacheDir` returns a path in the external cache because the card is mounted. Asking the new method for 20 MiB rejects the external directory, since 10 is less than 20, and returns the same name under the internal cache. If the internal volume also had only 10 MiB, the result would be null.

The bound is inclusive and works on whole MiB. With 5120 free blocks of 4096 bytes the figure is exactly 20 and a request for 20 is met. With 5119 blocks the product is 20967424 bytes, the division gives 19, and the request is refused. Rounding down therefore errs in the safe direction: the method never promises a volume with less than the amount asked for at the moment of measurement. It reserves nothing, so a later write can still fail if something else fills the volume.

Returning null when neither place qualifies needs to be stated clearly, because the size methods signal failure with -1 instead. I put it in the method's comment and extend the class header. I also say that the returned file is only a path and is not created, so that nobody assumes the directory exists. On devices where both cache directories share one partition, the fallback will normally give the same answer as the first check, which is harmless.

A test should pin the size results for known block counts, including the 1024 MiB case and -1 when storage is not mounted. For the new method it should cover external with enough room, external too small with internal large enough, both too small, external unmounted, and a null external cache directory. The 5119 and 5120 block cases are worth having too, since they fix both the inclusive bound and the rounding.

@@ -2,7 +2,8 @@
  * Reports storage state and free or total space, and locates the DCIM and cache directories. Every
  * size method reads block counts from StatFs and converts them to whole MiB. The external-storage
  * methods first check externalMemoryAvailable and return ERROR (-1) when storage is not mounted,
- * so callers must tell -1 apart from a real size.
+ * so callers must tell -1 apart from a real size. getDiskCacheDirWithSpace picks a cache directory
+ * by its free space and returns null when no volume has enough.
  */
 package com.ralsavan.country.seller.framework.utils.base;
 
@@ -23,33 +24,16 @@
 	}
 
 	public static long getAvailableInternalMemorySize() {
-		File path = android.os.Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// The product is computed in long before dividing, so large volumes do not overflow; for
-		// example 262144 blocks of 4096 bytes give 1073741824 bytes, which is 1024 MiB, and the
-		// integer division drops any part of a MiB.
-		return availableBlocks * blockSize / 1024 / 1024; // MiB
+		return getAvailableSize(android.os.Environment.getDataDirectory());
 	}
 
 	public static long getTotalInternalMemorySize() {
-		File path = android.os.Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		// Counts all blocks rather than the available ones, giving the volume's full capacity in
-		// MiB.
-		return totalBlocks * blockSize / 1024 / 1024; // MiB
+		return getTotalSize(android.os.Environment.getDataDirectory());
 	}
 
 	public static long getAvailableExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = android.os.Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize / 1024 / 1024; // MiB
+			return getAvailableSize(android.os.Environment.getExternalStorageDirectory());
 		} else {
 			// Returns -1 when external storage is not mounted.
 			return ERROR;
@@ -58,14 +42,29 @@
 
 	public static long getTotalExternalMemorySize() {
 		if (externalMemoryAvailable()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize / 1024 / 1024; // MiB
+			return getTotalSize(Environment.getExternalStorageDirectory());
 		} else {
 			return ERROR;
 		}
+	}
+
+	/** Returns the free space, in whole MiB, of the volume that holds path. */
+	private static long getAvailableSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		return toMiB(stat.getAvailableBlocks(), stat.getBlockSize());
+	}
+
+	/** Returns the full capacity, in whole MiB, of the volume that holds path. */
+	private static long getTotalSize(File path) {
+		StatFs stat = new StatFs(path.getPath());
+		return toMiB(stat.getBlockCount(), stat.getBlockSize());
+	}
+
+	private static long toMiB(long blocks, long blockSize) {
+		// The product is computed in long before dividing, so large volumes do not overflow; for
+		// example 262144 blocks of 4096 bytes give 1073741824 bytes, which is 1024 MiB, and the
+		// integer division drops any part of a MiB.
+		return blocks * blockSize / 1024 / 1024; // MiB
 	}
 
 	public static File getDCIMDirPath(){
@@ -85,6 +84,29 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns a file under the first cache directory whose volume has at least
+	 * requiredSize MiB free, trying the external one before the internal one.
+	 * Returns null when neither has that much room. The file is only a path and
+	 * is not created here.
+	 */
+	public static File getDiskCacheDirWithSpace(Context context, String uniqueName,
+			long requiredSize) {
+		if (externalMemoryAvailable()) {
+			// This can be null if storage goes away after the check; the internal cache is then
+			// tried.
+			File externalCache = context.getExternalCacheDir();
+			if (externalCache != null && getAvailableSize(externalCache) >= requiredSize) {
+				return new File(externalCache, uniqueName);
+			}
+		}
+		File internalCache = context.getCacheDir();
+		if (getAvailableSize(internalCache) >= requiredSize) {
+			return new File(internalCache, uniqueName);
+		}
+		return null;
+	}
 
 	/**
 	 * Returns a file under the external cache directory, or under the internal
